Two of the back arrows rendered here, ids 17 and 19, have no content description, so a screen reader treats them as decoration and has nothing to read out for them. Ids 7 and 10 show the same arrow and are announced with the `btn_back` text. All four should be announced the same way, because back is a navigation control and people who rely on a screen reader need to know what it does. The arrow's appearance should not change, and every other id should keep rendering what it renders today.

The `id` passed to `ComposableSingletonsMapScreenKtExternalSyntheticLambda10` selects one piece of UI, and four ids select a back arrow: 7, 10, 17 and 19. Each of them draws the image from `MaterialResources.getArrowBack()`. They differ only in the second argument of `Icon_ww6aTOc_2`, which is the content description, and in the first of the two trailing flag values. Ids 7 and 10 supply the `btn_back` string, whereas ids 17 and 19 pass null.

In Compose, a null content description on an `Icon` means that the image is decorative, so no semantics are attached to it. The comment above id 17 says exactly this and notes that it is unlike ids 7 and 10. That is right for a check mark next to a text that already carries the meaning, but it is wrong for an arrow that stands alone as a way back. Unless something around the arrow supplies a label, a screen reader finds a control without a name.

The cause is duplication. The same arrow is written out four times, and the copies differ in arguments that have no visible effect. Nobody looking at the screen would notice the difference, so it is easy to miss in review. The string that ids 17 and 19 need already exists and is already used for this image in this function, so no new resource or translation is required.

The smallest fix would be to replace the null in ids 17 and 19 with the `stringResource` call and leave four branches standing. I prefer not to do that, because all four bodies would then be the same text, and the next adjustment to the arrow could miss one of them again. Kotlin's `when` accepts several constants on one branch, so `7, 10, 17, 19` can share the body that id 7 already has. Id 10 belongs in that group because its own comment states that it is identical to id 7. The three separate branches then have to go, since a repeated constant further down a `when` is never reached.

There is one detail that an in-place fix could get wrong. Ids 17 and 19 pass 48 as the first of the two trailing flag values, whereas id 10 passes 0. The value 48 has bits 4 and 5 set, which is the position of the second parameter, and it tells the callee that the description is static. That is true of a literal null, but it is not true of a string read from resources, which can change with the locale. Sharing the existing body brings in the matching 0 together with the string. The last flag stays at 12, because the modifier and the tint are still left at their defaults.

Take id 17 with change flags 3. `shouldExecute` receives true and 1 and, assuming it returns true, the present branch calls the icon with the arrow, a null description, and the flags 48 and 12. In the shared branch the same input calls it with the arrow, the text of `btn_back`, and the flags 0 and 12. The modifier is null and the tint is `0L` in both cases, so the arrow keeps its size and colour. Id 19 goes through the same change.

Now take id 10 with the same flags. Today it passes the arrow, the `btn_back` text, and the flags 0 and 12, and the shared branch passes the same arguments, so nothing changes for it. The skip path is also unaffected. With flags 2, `shouldExecute` receives false and 0, and if it declines, `skipToGroupEnd` runs in the shared branch just as it does in the separate ones.

Two comments need attention. The class documentation says that ids 0 to 28 have their own branches, which stops being true once four of them share one, so it should name the shared ids. The sentence about values outside that range stays correct, because 10, 17 and 19 are still matched and do not fall through to the close icon. The comment at id 7 should say that the branch serves all four arrows and why they are kept together.

The remaining risk lies with whatever hosts ids 17 and 19. If an enclosing button already sets its own description, a screen reader could read the label twice. I think that is unlikely, given that ids 7 and 10 carry the label on the icon itself, but the places that create these two ids still have to be checked.

A test should compose each of the ids 7, 10, 17 and 19 and assert that a node with the `btn_back` content description exists. On the present code this fails for 17 and 19 and passes for the other two. It is also worth composing id 18 and checking that it still shows `groups_title`, since it sits between two of the branches that go away. Finally, composing id 29 should still give the close icon, which confirms that the fallback has not moved.

@@ -49,7 +49,8 @@
 
 /**
  * The id is fixed at construction and never changes, so one instance always renders the same
- * content on every invoke. Ids 0 to 28 have their own branches. Any other value, including
+ * content on every invoke. Ids 0 to 28 are all matched explicitly: the back-arrow ids 7, 10, 17
+ * and 19 share one branch, and the rest have their own. Any other value, including
  * negative ones, falls through to the close-icon branch at the end.
  */
 class ComposableSingletonsMapScreenKtExternalSyntheticLambda10(val id: Int) :
@@ -193,8 +194,9 @@
             }
 
             // Back arrow from MaterialResources.getArrowBack, with btn_back as its content
-            // description. Id 10 is identical.
-            7 -> {
+            // description. Every back-arrow id shares this branch, so that none of them can end up
+            // without the label that screen readers announce.
+            7, 10, 17, 19 -> {
                 composer as ComposerImpl
                 if (composer.shouldExecute(intValue and 3 != 2, intValue and 1)) {
                     // Icon_ww6aTOc_2 takes the image, description, modifier and tint, then the
@@ -334,27 +336,6 @@
                 }
             }
 
-            // Identical to id 7: back arrow with the btn_back description and no modifier or tint.
-            10 -> {
-                composer as ComposerImpl
-                if (composer.shouldExecute(intValue and 3 != 2, intValue and 1)) {
-                    IconKt.Icon_ww6aTOc_2(
-                        MaterialResources.getArrowBack(),
-                        StringResources_androidKt.stringResource(
-                            composer,
-                            R.string.btn_back
-                        ),
-                        null,
-                        0L,
-                        composer,
-                        0,
-                        12
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
             // Plain text for gpx_speed_title with default styling.
             11 -> {
                 composer as ComposerImpl
@@ -466,26 +447,6 @@
                 }
             }
 
-            // Back arrow with a null description, which marks the icon as decorative for
-            // accessibility, unlike ids 7 and 10. Its first flag value is 48 instead of 0. Id 19
-            // is identical.
-            17 -> {
-                composer as ComposerImpl
-                if (composer.shouldExecute(intValue and 3 != 2, intValue and 1)) {
-                    IconKt.Icon_ww6aTOc_2(
-                        MaterialResources.getArrowBack(),
-                        null,
-                        null,
-                        0L,
-                        composer,
-                        48,
-                        12
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
             // Plain text for groups_title with default styling.
             18 -> {
                 composer as ComposerImpl
@@ -497,23 +458,6 @@
                         ),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 131070
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            19 -> {
-                composer as ComposerImpl
-                if (composer.shouldExecute(intValue and 3 != 2, intValue and 1)) {
-                    IconKt.Icon_ww6aTOc_2(
-                        MaterialResources.getArrowBack(),
-                        null,
-                        null,
-                        0L,
-                        composer,
-                        48,
-                        12
                     )
                 } else {
                     composer.skipToGroupEnd()
